This gout etiology page mixes its content with its layout handling. The one figure is spread over several distant spots: the caption text, the picture, a click method and a case in onClick. Each unused slot is hidden by its own hand-written line, and hidden buttons still get the click listener. The list of causes is one long string full of odd break markup.

I want the figures (picture, caption, zoom screen) declared together in one place. Slots beyond those figures should be hidden and left unclickable automatically. The causes should be kept as plain lines. The page must look and behave exactly as it does now.

Right now onCreate does everything by hand. It looks up six text views and four image buttons and puts the click listener on all four buttons. It writes the heading into textView1 and writes the causes into textView2 as one long concatenated string. It puts "Figure1" into textView3, hides textView4, textView5, textView6 and imageButton2 to imageButton4 one line at a time, and sets R.drawable.g_pg_g on imageButton1. onClick has a switch with a single case for imageButton1, which calls img1Click. That method starts an implicit intent with the action string "android.intent.action.Zoom_img11".

So the one figure on the page lives in four separate places: the caption, the image, the switch case and the click method. The three empty slots each need a hide line for the caption and another for the button. Adding a second figure would mean changing five or six spots that have to agree with each other. Forgetting one leaves either a visible empty slot or a button that does nothing.

There is also a small inconsistency in the listener handling. imageButton2 to imageButton4 get `this` as their listener even though they are made GONE a few lines later and have no case in onClick. It does no harm today, but the code says two different things about those slots.

The causes string is the other awkward part. Every line ends in `<br &lt;br/&gt;/>`, which is a br tag carrying junk attributes. Html.fromHtml probably renders it as a single line break, but it is hard to read and easy to damage when someone edits one cause. The content is really a list of lines, with empty lines used as spacers between the primary and secondary groups and between overproduction and underexcretion.

My plan is to describe the figures as three parallel static tables: drawable ids, caption strings and zoom action strings, in slot order. onCreate then walks the layout's four slots. Up to the number of declared figures, a slot gets its caption, its picture and the listener. Every slot after that gets its caption and button set to GONE. The causes become a static String array, one entry per displayed line. An empty string marks a blank line, and the array is joined with a plain `<br/>` through TextUtils.join, which needs an import of android.text.TextUtils.

One alternative the code suggests is to keep the switch on view ids and just add cases and img2Click-style methods as figures appear. That keeps the scattering I want to remove. Another alternative is to look up views by building id names at runtime, but that is more machinery than four fixed slots need. Parallel arrays with an index are the smallest step that puts each figure in one place.

The pairing of captions with buttons follows the current code. textView3 carries "Figure1" next to imageButton1, so I pair textView3 to textView6 with imageButton1 to imageButton4 in order. That the layout places them this way is probably right but still has to be checked against text2p. The buttons go into a field array so onClick can find which slot was clicked by comparing identity with the clicked view. The local lookups stay as they are. I leave the existing `ImageButton imb1,imb2,imb3,imb4` field declaration and img1Click in place. img1Click now delegates to a shared zoom method for slot 0, so nothing that might refer to them changes.

Edge cases start with the tables getting out of step. The figure count is the smaller of FIGURE_IMAGES.length and the number of slots, so a fifth entry cannot overrun the four buttons. onClick only considers indexes below ZOOM_ACTIONS.length, so a missing action cannot throw ArrayIndexOutOfBoundsException on click. A missing caption would still fail in onCreate, which is why the comment on the tables requires them to be the same length. The ActivityNotFoundException note on startActivity still holds for the shared method, and I move that comment there unchanged. Listener order moves slightly, since the listener is now set after the heading text, but nothing depends on that.

Take the page as it stands, with one figure declared. Today textView3 shows "Figure1" and imageButton1 shows g_pg_g. The other captions and buttons are GONE, and a tap on imageButton1 starts "android.intent.action.Zoom_img11". With the new lines, figureCount is min(1, 4) = 1, so slot 0 gets exactly that caption, image and listener, and slots 1 to 3 are hidden. Clicking imageButton1 matches figureButtons[0] and starts ZOOM_ACTIONS[0], the same action string. The visible result does not change. The causes text should also be unchanged: the same lines in the same order, with the trailing spaces kept, such as "a- Overproduction " and "- Chronic hemolytic anemia ". The last line still has no break after it.

Now suppose a second figure were declared. figureCount becomes 2, so imageButton2 and textView4 stay visible with the second caption and picture. A tap on imageButton2 matches figureButtons[1] and starts ZOOM_ACTIONS[1]. Under the present code the same figure would need two changed hide lines, a new switch case and a new method.

The file header comment describes "one caption from inline HTML" and hiding "every other caption and button", and the inline comments talk about buttons 2 to 4 getting the listener. I rewrite those comments to describe the tables, the per-slot loop and the listener set only on filled slots, so none of them become false. Callers are unaffected. The page is still reached through its own intent action "android.intent.action.G_and_PG3", and nothing about that changes.

A test should check four things. textView2's rendered text has the same line breaks and blank lines as before. Only imageButton1 and textView3 are visible, and only imageButton1 has a click listener. Performing a click on imageButton1 fires an intent whose action is "android.intent.action.Zoom_img11". A click on any hidden slot starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a gout etiology page: onCreate fills the text2p layout's heading, the list of causes and
- * one caption from inline HTML, sets one picture and hides every other caption and button. Only
- * imageButton1 is left to click, and onClick opens its zoom screen through an implicit intent with
- * a custom action string.
+ * Shows a gout etiology page: onCreate fills the text2p layout's heading and the list of causes,
+ * then fills one picture slot per entry in the figure tables (picture, caption, zoom action) and
+ * hides every other caption and button. Only filled slots get the click listener, and onClick
+ * opens the zoom screen of the clicked slot through an implicit intent with a custom action
+ * string.
  */
 package com.valrotor.rheumatology;
 
@@ -10,12 +11,43 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class G_and_PG3  extends Activity implements OnClickListener{
+
+	// Figures shown on this page, one entry per picture slot of text2p, in slot order. The three
+	// tables must have the same length; slots past the last entry are hidden.
+	private static final int[] FIGURE_IMAGES = { R.drawable.g_pg_g };
+	private static final String[] FIGURE_CAPTIONS = { "Figure1" };
+	private static final String[] ZOOM_ACTIONS = { "android.intent.action.Zoom_img11" };
+
+	// Lines of the etiology list, joined with line breaks; an empty entry gives a blank line.
+	private static final String[] ETIOLOGY_LINES = {
+		"(1) Primary hyperuricemia",
+		"-Idiopathic",
+		"",
+		"(2) Secondary hyperuricemia",
+		"a- Overproduction ",
+		"- Increase meat , sea food , EtOH intake",
+		"- Myeloproliferative and lymphoproliferative diseases.",
+		"- Chronic hemolytic anemia ",
+		"- Cytotoxic drugs ",
+		"- Psoriasis",
+		"- Sever muscle exertion",
+		"",
+		"b- Underexcretion ",
+		"- Dehydration",
+		"- Decrease renal function ",
+		"- Drugs: diuretics , PZA. EBM , salicylates , CsA ",
+		"- Ketoacidosis or lactic acidosis"
+	};
+
+	// Picture slots of the layout, in slot order; filled in onCreate.
+	private ImageButton[] figureButtons;
 
 
 	@Override
@@ -37,46 +69,28 @@
 		ImageButton imb4 = (ImageButton) findViewById(R.id.imageButton4);
 
 		
-		// Buttons 2 to 4 also get this listener, but they are hidden below and have no case in
-		// onClick, so only button 1 acts.
-		imb1.setOnClickListener(this);
-		imb2.setOnClickListener(this);
-		imb3.setOnClickListener(this);
-		imb4.setOnClickListener(this);
+		// Each caption sits with the button of the same slot; the listener is set below, only on
+		// the slots that hold a figure.
+		figureButtons = new ImageButton[] { imb1, imb2, imb3, imb4 };
+		TextView[] figureCaptions = { tv3, tv4, tv5, tv6 };
 		String styledtv1 = "Etiology";
 		tv1.setText(Html.fromHtml(styledtv1), TextView.BufferType.SPANNABLE);
 		
-		String styledtv2 = "(1) Primary hyperuricemia<br &lt;br/&gt;/>"
-				+ "-Idiopathic<br &lt;br/&gt;/>"
-				+ "<br &lt;br/&gt;/>"
-				+ "(2) Secondary hyperuricemia<br &lt;br/&gt;/>"
-				+ "a- Overproduction <br &lt;br/&gt;/>"
-				+ "- Increase meat , sea food , EtOH intake<br &lt;br/&gt;/>"
-				+ "- Myeloproliferative and lymphoproliferative diseases.<br &lt;br/&gt;/>"
-				+ "- Chronic hemolytic anemia <br &lt;br/&gt;/>"
-				+ "- Cytotoxic drugs <br &lt;br/&gt;/>"
-				+ "- Psoriasis<br &lt;br/&gt;/>"
-				+ "- Sever muscle exertion<br &lt;br/&gt;/>"
-				+ "<br &lt;br/&gt;/>"
-				+ "b- Underexcretion <br &lt;br/&gt;/>"
-				+ "- Dehydration<br &lt;br/&gt;/>"
-				+ "- Decrease renal function <br &lt;br/&gt;/>"
-				+ "- Drugs: diuretics , PZA. EBM , salicylates , CsA <br &lt;br/&gt;/>"
-				+ "- Ketoacidosis or lactic acidosis"
-				;
+		String styledtv2 = TextUtils.join("<br/>", ETIOLOGY_LINES);
 		tv2.setText(Html.fromHtml(styledtv2), TextView.BufferType.SPANNABLE);
-		String styledtv3 = "Figure1";
-		tv3.setText(Html.fromHtml(styledtv3), TextView.BufferType.SPANNABLE);
-		// hide
-		tv4.setVisibility(View.GONE);
-		tv5.setVisibility(View.GONE);
-		imb4.setVisibility(View.GONE);
-		tv6.setVisibility(View.GONE);
-		imb3.setVisibility(View.GONE);
-		// GONE takes the views out of the layout, so no blank space is left where the hidden
-		// figures would sit.
-		imb2.setVisibility(View.GONE);
-		imb1.setImageResource(R.drawable.g_pg_g);
+		// Fill one slot per declared figure and hide the rest. GONE takes the views out of the
+		// layout, so no blank space is left where the hidden figures would sit.
+		int figureCount = Math.min(FIGURE_IMAGES.length, figureButtons.length);
+		for (int i = 0; i < figureButtons.length; i++) {
+			if (i < figureCount) {
+				figureCaptions[i].setText(Html.fromHtml(FIGURE_CAPTIONS[i]), TextView.BufferType.SPANNABLE);
+				figureButtons[i].setImageResource(FIGURE_IMAGES[i]);
+				figureButtons[i].setOnClickListener(this);
+			} else {
+				figureCaptions[i].setVisibility(View.GONE);
+				figureButtons[i].setVisibility(View.GONE);
+			}
+		}
 
 
 	}
@@ -84,18 +98,24 @@
 	ImageButton imb1,imb2,imb3,imb4 ;
 	// image links
 	private void img1Click() {
+		zoomClick(0);
+	}
+	// Opens the zoom screen of the figure in the given slot.
+	private void zoomClick(int slot) {
 		// startActivity throws ActivityNotFoundException if no activity declares this action in an
 		// intent filter.
-		startActivity(new Intent("android.intent.action.Zoom_img11"));
+		startActivity(new Intent(ZOOM_ACTIONS[slot]));
 	}
-	// switch OnClick():
+	// OnClick(): find the slot that was clicked
 	@Override
 	public void onClick(View v) {
-		// Any id other than imageButton1 falls to default and does nothing.
-		switch(v.getId()){
-		case R.id.imageButton1:img1Click(); default: break;
+		// Only slots that hold a figure have this listener; any other view does nothing.
+		for (int i = 0; i < figureButtons.length && i < ZOOM_ACTIONS.length; i++) {
+			if (figureButtons[i] == v) {
+				zoomClick(i);
+				return;
+			}
 		}
-
 	}
 
 }
